When a stream arrives as chunks in follow-up messages, the reply announces its total length, and the section reads that length into `totalLength`. Nothing ever compares it with the number of bytes actually received. A short or overlong chunked stream is silently stored as if it were complete. Callers also have no way to ask how many bytes the last read stored.

Callers should be able to opt in to a strict check, so that a chunked stream whose received size differs from the announced length fails with an SQLException. They should also be able to query the number of bytes the last read stored. The default behaviour stays as it is.

Today the chunked branch of `execute(StatementExecutor)` handles the `-4` marker in three steps. It reads the follow-up message header through `readFollowUp`, then takes the total stream length from the original reply with `totalLength = reader.readLong()`. It then loops over `readChunks(followUp)` until a message no longer ends in `-4`. The only later use of `totalLength` is the spill decision at the start of the next call, which compares it with `spillThreshold` to decide whether the large message buffer has to release the message. The announced length is therefore trusted for buffer management but never checked against the data that came in.

`readChunks` already counts what it appends. It keeps a local `size` that grows by every chunk length `dl` while `dl > 0`. It throws that count away and returns only whether another message follows. Adding up the per-message counts is nearly free, because the number is already computed. The count is just not kept.

I want two things. The first is a running count of bytes stored by the last read, which I keep in a new `receivedLength` field and expose through `getReceivedLength()`. The second is an opt-in check, switched with `setVerifyLength(boolean)` and read back with `isVerifyLength()`, that fails when a chunked stream delivers a different number of bytes than announced. The check defaults to off. Both constructor call sites in the connection and the statement executor keep working unchanged, and existing behaviour is identical unless someone turns the check on.

I considered computing the received size from `storage.length()` after the loop. It is not reliable here. The storage is prepared with `storage.reset(2)` before the chunks are read, and `readChunks` appends at `storage.length()`. What the storage length means after that reset is not something these lines pin down. Counting the bytes as they are written is exact and does not depend on the storage's internals. So `readChunks` adds its `size` to `receivedLength` right before it returns `dl == -4`, and I note that in the comment there.

The reset point matters. `execute(StatementExecutor)` already sets `totalLength = 0L` before reading the marker, so I reset `receivedLength` on the next line. That covers every early exit. The `-3` end-of-section return, the `-1` null value and the `-2` error path all leave the count at zero. For the inline branch the count is simply `dl`, assigned after `storage.write(0L, chunk, 0, dl)`. For a holder copy through `execute(BaseData)`, the count resets to zero first and then takes the value `storage.writeStream` returned, which is already kept in `totalLength`. A null holder value leaves it at zero. `tryExecute` stores nothing, so it leaves the count alone; the count keeps describing the last read that actually stored data.

The check belongs after the chunk loop, not inside it. Throwing mid-loop would leave the follow-up message partly consumed and the reply misaligned for the next section. Once the loop ends, every chunk has been read, and `totalLength` has been read from the original reply before the loop. Failing at that point leaves the reader positioned where it would be on success. `message` is also still set with its stream id, so the next call's cleanup releases and resets it just as after a normal chunked read, using the correct `totalLength` for the spill decision.

For the failure itself I throw an `IOException` from inside the existing `try`. The `catch (IOException ioe)` already converts that into an SQLException through `baseConnection.exceptions.createException`, which matches how every other read failure in this method surfaces. I avoid inventing a new error path or depending on an error-code factory that these lines do not use. The message names both numbers, "Stream length mismatch: expected N bytes, received M", so the failure can be diagnosed.

Inline streams get no check, because the inline form carries only the byte count `dl` itself. There is nothing separate to compare against, and `totalLength` stays at zero on that path. The chunked path is the only one where two independent numbers exist.

Take a chunked reply that announces 10000 bytes and delivers chunks of 4096, 4096 and 1808 before a terminating zero. Today `totalLength` is 10000, the storage holds the data, and nothing else is recorded. With the new lines, `receivedLength` is 10000 and `getReceivedLength()` returns that. With verification on, 10000 equals 10000, so the read succeeds as before. If the same reply delivers only 4096 and 4096 before the zero, today the section silently holds 8192 bytes under an announced 10000. With the new lines and verification off, the result is the same except that `getReceivedLength()` reports 8192. With verification on, the caller gets an SQLException saying 10000 bytes were expected and 8192 received.

A stream split across several follow-up messages is covered too. `readChunks` runs once per message, each call adds its own `size`, and the reset happens only once per `execute` call. So the total spans all messages. `size` is an `int` local, but it only ever holds one message's worth of chunks, and the running total is a `long`, the same width as `totalLength`.

I leave the spill threshold, the markers, the follow-up handling and the `tryExecute` skipping logic as they are. None of them touches the new count, and the wire protocol is unchanged.

Tests should pin down the following. Inline reads report `dl`. Null and `-3` reads report zero. A multi-message chunked stream reports the sum of all chunk lengths. A matching chunked stream succeeds with verification on. A short chunked stream succeeds with verification off and fails with verification on. After that failure, a subsequent `execute` on the same section still reads the next value correctly, which shows the reply stayed aligned and the open message was cleaned up.

@@ -23,6 +23,10 @@
 
   private ExecutionMessage message;
   private long totalLength; // length of the stream being read
+  // number of bytes stored by the last read
+  private long receivedLength;
+  // when set, a chunked stream must deliver exactly the announced length
+  private boolean verifyLength;
 
   public StreamSection(BaseConnection connection,
                        DDHybridImplConnection driverConnection,
@@ -36,9 +40,36 @@
         .getInt(34);
   }
 
+  /**
+   * Returns the number of bytes stored by the last call to execute, or 0
+   * if that call found a null value or no data.
+   */
+  public long getReceivedLength() {
+    return receivedLength;
+  }
+
+  /**
+   * Returns whether chunked streams are checked against the length
+   * announced in the reply.
+   */
+  public boolean isVerifyLength() {
+    return verifyLength;
+  }
+
+  /**
+   * Enables or disables checking that a stream sent as chunks delivers
+   * exactly the number of bytes announced in the reply. When enabled, a
+   * mismatch raises an SQLException after all chunks have been read, so
+   * the reply stays aligned for the next section. Disabled by default.
+   */
+  public void setVerifyLength(boolean verifyLength) {
+    this.verifyLength = verifyLength;
+  }
+
   @Override
   public void execute(BaseData rhs) throws SQLException {
     super.execute(rhs);
+    receivedLength = 0L;
     if (isNull == false) {
       try {
         if (storage == null) {
@@ -50,6 +81,7 @@
         totalLength = storage.writeStream(0L, rhs.getBinaryStream(
             -1,
             baseConnection, baseConnection.exceptions));
+        receivedLength = totalLength;
       } catch (Exception ioe) {
         throw baseConnection.exceptions.createException(ioe);
       }
@@ -77,6 +109,7 @@
       message.reset();
     }
     totalLength = 0L;
+    receivedLength = 0L;
 
     try {
       // Markers: -3 ends the section, -1 is null, -4 means chunks follow, and -2 is an error. A
@@ -111,6 +144,12 @@
             followUp.readTag();
             followUp = readFollowUp(followUp, statement);
           }
+
+          // All chunks are read, so the reply stays aligned even if the length check fails.
+          if (verifyLength && receivedLength != totalLength) {
+            throw new IOException("Stream length mismatch: expected "
+                + totalLength + " bytes, received " + receivedLength);
+          }
         } else if (dl == -2) {
           // error reply
           reader.readTag();
@@ -127,6 +166,7 @@
         reader.readBytes(chunk, 0, dl);
         // An inline stream replaces any earlier content, starting at offset 0.
         storage.write(0L, chunk, 0, dl);
+        receivedLength = dl;
       }
     } catch (IOException ioe) {
       throw baseConnection.exceptions.createException(ioe);
@@ -218,6 +258,9 @@
       dl = reader.readVarInt();
     }
 
+    // The bytes of this message count towards the stream's received length.
+    receivedLength += size;
+
     // Zero or any other marker except -4 ends the stream.
     return dl == -4;
   }
